The exit dialog's click handler spells out the same three outcomes six times. Indices 0 and 3 only dismiss the dialog. Indices 1 and 4 leave the app. Index 2 and the fallback open the store and stay. Each pair is copied line for line, so any fix to one outcome has to be made twice, and the copies can quietly drift apart. The fallback's comment also claims only indices above 4 reach it, which is not true. The dispatch should define each outcome once, with an accurate description of which indices lead where. Behaviour for every index must stay exactly as it is.

Today onClick switches on caseIndex with six arms. Case 0 and case 3 are the same single call, home.fragment.exitDialog.dismiss() followed by return. Case 1 and case 4 are the same block. It dismisses the dialog, destroys nativeAd when it is not null, calls home.setEnabled(false) and finishes the activity from requireActivity(). Case 2 and the default arm are also the same block. They dismiss, call HomeFragment.openPlayStore with the activity, destroy the ad if there is one, call home.setEnabled(true) and set adLoaded to true. The only differences between the copies are their comments. Case 4 even says outright that it repeats case 1.

That duplication is the weakness. The three outcomes are what the class is for, and each is written twice. If someone later changes the order in the exit sequence, or adds a step to the store sequence, they have to find and change both copies. Nothing in the compiler would notice if only one copy were changed. The comment above the default arm is also wrong in a way that matters for this structure. It says any index above 4 lands there, but a Java switch default catches every unmatched value, so a negative index lands there too. Anyone reading that comment to understand the mapping gets the wrong picture.

The fix I want is to collapse the switch so that each outcome has exactly one body. Java lets several labels share one arm, so case 0 and case 3 can stack on the dismiss-only body. Case 1 and case 4 can stack on the exit body. Case 2 can stack with default on the store body. I keep the explicit case 2 label even though default alone would already catch it, because the index that the dialog really uses for the store button should stay readable at a glance. Default is then the last arm, which is the usual place for it.

I also thought about pulling each outcome into a private method, with a small helper for the null-checked destroy, and leaving the switch as three one-line calls. That is a reasonable shape, but it moves every line of both surviving bodies and all their comments into new places without changing what they say. Stacked labels already give one body per outcome. The existing comments then stay right next to the statements they explain, including the note that setEnabled(false) runs before finish() while the host is alive, and the note that openPlayStore is called before the ad is destroyed. The smaller reshaping keeps those explanations anchored where a reader expects them.

Concretely, the case 0 arm gains a case 3 label and the case 1 arm gains a case 4 label. The case 2 arm gains a comment describing its real reach and a following default label. Everything from the old case 3 arm through the end of the old default block goes away, because every line there is a copy of something that stays. The bodies of the surviving arms are not touched, so the order of calls inside each outcome is exactly what it was.

The header comment at the top of the file describes the mapping in terms of cases and says that case 2 and the default behave alike. I rewrite it to say that each index picks one of three outcomes, written once. It also has to say plainly that index 2 and every other index, negative ones included, take the store path. The class javadoc is one short line today. I extend it with the same three-way mapping, so a caller constructing a HomeDialogListener can see which index to pass for which button without reading the switch.

Walking through examples shows the behaviour is unchanged. With caseIndex 4, the present code enters the case 4 block. It dismisses exitDialog, destroys nativeAd if it is non-null, disables the callback and finishes the activity. Under the new lines, 4 matches the stacked label and runs the former case 1 body, which is the same sequence in the same order. With caseIndex -1, the present code falls to default, despite the comment, and opens the store. The ad is destroyed, the callback is enabled and adLoaded becomes true. Under the new lines, -1 still reaches default, which now shares the body that case 2 had. The statements are identical, and the comment now says so truthfully.

Edge cases are few because nothing about the data changes. A null nativeAd is still skipped by the existing check inside each surviving body. caseIndex is a public final field set in the constructor, and the constructor and both fields keep their names and types. Any code elsewhere that builds these listeners with indices 0 through 4, or with anything else, gets the same result it gets now. Every arm ends in return, and there is no fall-through between bodies, only between stacked labels, so no index can accidentally run two outcomes.

One comment inside the store body says it differs from "the exit branches". After the change there is one exit arm carrying two labels, so the wording is slightly loose. It is still true in substance, because it contrasts with the exit outcome, so I leave it. The field javadoc on home says its setEnabled state is changed by the exit and store branches, and that also remains accurate.

A test should pin the mapping, not the implementation. It would build a HomeDialogListener for each of 0, 1, 2, 3, 4, one larger index such as 7, and one negative index such as -1. Each would run against a fragment whose dialog, ad and activity are fakes, checking which calls happen and in what order. Indices 0 and 3 should only dismiss. Indices 1 and 4 should dismiss, destroy, disable and finish, in that order. Index 2, 7 and -1 should dismiss, open the store, destroy, enable and set adLoaded to true, without finishing. A variant with nativeAd null should confirm that the remaining steps still run.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of HomeFragment's exit dialog, which it reaches through home.fragment. Cases
- * 0 and 3 only dismiss the dialog. Cases 1 and 4 dismiss it, destroy the native ad, disable the
- * callback and finish the activity. Case 2 and the default dismiss it and call
- * HomeFragment.openPlayStore. They then destroy the ad, re-enable the callback and set adLoaded to
- * true, without finishing the activity.
+ * Handles the buttons of HomeFragment's exit dialog, which it reaches through home.fragment. Each
+ * button index picks one of three outcomes, and each outcome is written once. Indices 0 and 3 only
+ * dismiss the dialog. Indices 1 and 4 dismiss it, destroy the native ad, disable the callback and
+ * finish the activity. Index 2, and every other index including negative ones, dismisses it and
+ * calls HomeFragment.openPlayStore. It then destroys the ad, re-enables the callback and sets
+ * adLoaded to true, without finishing the activity.
  */
 package com.branolia.jaikalki.dkgoel11acc.fragment;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
-/** Buttons of the exit dialog shown from the home screen. */
+/**
+ * Buttons of the exit dialog shown from the home screen. The index passed to the constructor picks
+ * the outcome: stay (0, 3), leave the app (1, 4) or open the store (2 and any other value).
+ */
 public final class HomeDialogListener implements View.OnClickListener {
     public final int caseIndex;
     /**
@@ -29,9 +33,11 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0:
+            case 3:
                 home.fragment.exitDialog.dismiss();
                 return;
-            case 1: {
+            case 1:
+            case 4: {
                 HomeFragment homeFragment = home.fragment;
                 homeFragment.exitDialog.dismiss();
                 NativeAd nativeAd = homeFragment.nativeAd;
@@ -45,7 +51,9 @@
                 homeFragment.requireActivity().finish();
                 return;
             }
-            case 2: {
+            // Index 2 and any index outside 0 to 4, negative ones included, land here.
+            case 2:
+            default: {
                 HomeFragment homeFragment = home.fragment;
                 homeFragment.exitDialog.dismiss();
                 // openPlayStore is called before the ad is destroyed. The activity keeps running
@@ -61,34 +69,6 @@
                 homeFragment.adLoaded = true;
                 return;
             }
-            case 3:
-                home.fragment.exitDialog.dismiss();
-                return;
-            case 4: {
-                HomeFragment homeFragment = home.fragment;
-                homeFragment.exitDialog.dismiss();
-                NativeAd nativeAd = homeFragment.nativeAd;
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                // Same sequence as case 1.
-                home.setEnabled(false);
-                homeFragment.requireActivity().finish();
-                return;
-            }
-            // Same sequence as case 2; any index above 4 lands here.
-            default: {
-                HomeFragment homeFragment = home.fragment;
-                homeFragment.exitDialog.dismiss();
-                HomeFragment.openPlayStore(homeFragment.requireActivity());
-                NativeAd nativeAd = homeFragment.nativeAd;
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                home.setEnabled(true);
-                homeFragment.adLoaded = true;
-                return;
-            }
         }
     }
 }
